Logging out sometimes reaches the game as an account change instead of a logout. The agent remembers that a logout was requested, but it forgets this after any platform callback at all, not only after the logout's own answer. So a goods-list, payment or any other callback that arrives between the logout request and its 200 answer makes that answer report SDK_CHANGEACCOUNT_OK. The game then treats the player as switching accounts rather than logging out. The pending logout should last until the platform actually answers it with success or failure.

Every platform result except the MBI init result comes through the single callback registered in initSDK. The static flag isLogout decides what a 200 ("Logout-success") means. If the flag is true, the game gets SDKLogoutResult.SDK_LOGOUT_OK. If it is false, the game gets SDKChangeAccountResult.SDK_CHANGEACCOUNT_OK. doLogout sets the flag to true just before calling the platform's logout. The callback's finally block sets it back to false after every callback, whatever the code, including unknown codes and parse failures.

That clearing is the cause. The flag is meant to mean "a logout request is waiting for its answer", but it is cleared by whichever callback happens to come next. Suppose the game calls doLogout and then, before the platform answers, a goods-list callback arrives, e.g. {"state_code":801,...}. Under the present lines the 801 is passed to onGetGoodList, and the finally block then sets isLogout to false. When {"state_code":200} follows, the else branch runs and the game gets onChangeAccountResult(SDK_CHANGEACCOUNT_OK, "") instead of a logout. The same happens with a late 100 payment result, a 302, or any code the switch ignores.

I want the flag cleared only when the logout is answered, which means in case 200 and case 202. In case 200 I read the flag into a local, clear it, and then branch on the local. I clear it before calling the listener on purpose: if the listener throws, the catch only logs it, and the flag must not stay true for the next, unrelated 200. Case 202 clears the flag before calling onLogoutResult(SDK_LOGOUT_ERROR, "") for the same reason. With these two cases doing the work, the finally block has nothing left to do, so it goes away.

Removing it exposes one thing the blanket clearing hid. The field starts as true, and today the first callback, normally the 400 init result, quietly resets it. Without the finally block, a spontaneous account switch reported as 200 before any doLogout would be taken for a logout. I could change the field's initial value. But it is public and static, and I would rather not change its default. Instead initSDK sets isLogout to false next to the isLogin = false it already does. That gives the same state the 400 callback produced before, only a little earlier, and it also covers a re-init.

I also considered keeping the finally block and skipping the reset for some codes. A list of codes that must not clear the flag would have to grow with every new platform code. Unknown codes already fall through to the default branch, so that list would miss them. Clearing the flag at the two answers to a logout request is the smaller rule, and it is the right one.

The comments need to follow. The field comment currently says the finally block clears the flag after every callback, so only the callback right after doLogout sees true. It will now say that only a 200 or a 202, or initSDK, clears the flag. The comment above case 200 should speak of a 200 that answers a doLogout rather than one that comes "right after" it. The comment in doLogout, which says the following 200 reports a logout, stays true.

There is one edge case. If a logout request never gets any answer, the flag stays true, and a later account-switch 200 would be reported as a logout. That seems the lesser harm, since the game did ask to log out. A 202 arriving without a pending logout still reports SDK_LOGOUT_ERROR exactly as before. Code 901 reads only isLogin, so it is unaffected.

A test should drive the callback directly. Call doLogout, deliver 801, then 200, and expect onLogoutResult(SDK_LOGOUT_OK). Then deliver another 200 and expect onChangeAccountResult(SDK_CHANGEACCOUNT_OK). A second case is doLogout, then 202, then 200, which should give a logout error followed by an account change. A third case is a 200 right after initSDK with no doLogout, which should report an account change. The existing check that an unknown state_code is only logged should keep passing.

@@ -100,8 +100,9 @@
     public static boolean isLogin = false;
     /**
      * Read by the 200 callback to choose between a logout and an account-change result; doLogout
-     * sets it true, and the callback's finally block sets it false after every callback, so only
-     * the callback right after doLogout sees true.
+     * sets it true, and only the answer to that request (a 200 or 202 callback) or initSDK sets it
+     * false again, so other callbacks arriving while the logout is pending do not turn its 200
+     * into an account change.
      */
     public static boolean isLogout = true;
     public static boolean haveUI = false;
@@ -171,6 +172,9 @@
         // Cleared first, so after a re-init the agent counts as logged out until the platform
         // reports 300.
         isLogin = false;
+        // No logout is pending after a (re-)init, so a 200 that does not answer a doLogout is
+        // reported as an account change.
+        isLogout = false;
         
         // onCreate and onPolicy run only when getInstance returns an instance.
         tessarmobileSDK = TessarMobileSDK.getInstance(proj, channel,getVersionName(), num);
@@ -220,13 +224,17 @@
                             Log.d(TAG, "----Login-fail");
                             sdkListener.onLoginResult(SDKLoginResult.SDK_LOGIN_FAILED, "");
                             break;
-                        // Example: right after doLogout the flag is true, so a 200 reports
-                        // SDK_LOGOUT_OK; a 200 that does not follow a doLogout reports an account
-                        // change instead.
+                        // Example: while a doLogout is pending the flag is true, so the 200 that
+                        // answers it reports SDK_LOGOUT_OK even if other callbacks came first; a
+                        // 200 with no pending doLogout reports an account change instead.
                         case 200:
                             Log.d(TAG, "----Logout-success");
                             isLogin = false;
-                            if (isLogout) {
+                            // The pending logout is answered here, so the flag is cleared before
+                            // the listener runs.
+                            boolean logoutRequested = isLogout;
+                            isLogout = false;
+                            if (logoutRequested) {
                                 sdkListener.onLogoutResult(SDKLogoutResult.SDK_LOGOUT_OK, "");
                             } else {
                                 sdkListener.onChangeAccountResult(SDKChangeAccountResult.SDK_CHANGEACCOUNT_OK, "");
@@ -234,6 +242,8 @@
                             break;
                         case 202:
                             Log.d(TAG, "----Logout-fail");
+                            // A failed logout also ends the pending request.
+                            isLogout = false;
                             sdkListener.onLogoutResult(SDKLogoutResult.SDK_LOGOUT_ERROR, "");
                             break;
                         case 100:
@@ -276,10 +286,6 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
-                }
-                finally{
-                    // Runs after every code, including unknown ones and parse failures.
-                    isLogout = false;
                 }
             }
         });
